The timing report shows only the total time and the number of intervals for each slot. To judge how long one DB write or one server round trip takes, you have to divide by hand. Each report line should also give the average duration of a single interval, and a slot that was never used should show zero.

Today a timing slot accumulates in two ways. xdsTimeCheckPlusDiff adds the elapsed milliseconds to timeDiff[idx] and adds one to timeCount[idx]. xdsTimeCheckPrint then logs the title, the total in milliseconds, the same total as whole seconds, and the count. Take a slot that saw intervals of 300 ms and 200 ms. It prints "... : 500ms(0s) count : 2". The figure that matters when comparing runs with different workloads is the cost of one interval, and the reader has to derive it. Any slot whose count varies between runs, such as the server work slot the transport adapter brackets with SetBegin and PlusDiff on slot 5, is awkward to compare.

I will add a small public helper that returns the average for a slot, and the print line will use it. I could compute the division inline in the string. A named helper lets other code query the average without parsing log text, though. It also keeps the zero-count guard in one place. The report keeps its existing fields in the same order. The average is appended after the count as " avg : Nms", so the start of every line is unchanged.

Edge cases. If a slot was never used, or was just reset by xdsTimeCheckReset, timeCount is 0. The helper must then return 0 and not divide by zero, so that slot prints "... : 0ms(0s) count : 0 avg : 0ms". An index at or past the array length also returns 0, following the same "ignore out of range" rule as SetBegin and PlusDiff. The average uses integer division like the seconds figure, so 1001 ms over 2 intervals gives 500. A negative index still fails as it does today in the other methods. I am not changing that behaviour here. The comment in xdsTimeCheckPrint needs to mention the average.

With the 300 ms and 200 ms example, the new line reads "... : 500ms(0s) count : 2 avg : 250ms". A test should check the 0 result for an empty slot and the truncated average for an uneven total. It should also check that the helper never throws for an index of 20 or more.

@@ -92,6 +92,18 @@
 	}
 	
 	/**
+	 * Get the average duration in ms of one interval of the given check index
+	 */
+	public static long xdsTimeCheckAverage(int idx){
+		
+		// An unused, reset or out-of-range slot has no intervals, so its average is 0.
+		if(idx < timeDiff.length && timeCount[idx] > 0){
+			return timeDiff[idx] / timeCount[idx];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Print duration time of the given check index
 	 */
 	public static void xdsTimeCheckPrint(String szTitle, int idx){
@@ -99,10 +111,11 @@
 		String szMethod = "";
 		
 		if(idx < timeDiff.length){
-			// Seconds come from integer division, so 2500 ms prints as 2s. An out-of-range index
-			// logs an empty message instead.
+			// Seconds and the per-interval average come from integer division, so 2500 ms prints
+			// as 2s. An out-of-range index logs an empty message instead.
 			szMethod = "[" + XDSApplication.xdsGetReleaseVer() +"][timecheck] " + szTitle + " : " + timeDiff[idx] + "ms(" + timeDiff[idx]/1000 + "s)"
-				 					+ " count : " + timeCount[idx];
+				 					+ " count : " + timeCount[idx]
+				 					+ " avg : " + xdsTimeCheckAverage(idx) + "ms";
 			
 		}
 
